A font query finds built-in fonts only if its preparation step ran on that same instance. A copy that went through serialization afterwards forgets the outcome, goes straight to the repository, and can return null for a font the product ships. The answer should not depend on that. Any instance that is executed should consult the built-in fonts before the repository, and report a failure there in the usual way, even where such a copy skips it today. If preparation runs again, only its latest outcome should count. Prepared queries otherwise behave as now.

The query has two sources for a font: the built-in collections, asked in preExecute, and the repository's font data collection, asked in execute. The first result travels between the two methods in a pair of transient fields, one for a found element and one for a caught RXException. When execute sees null in both, it moves on to the repository.

The trouble is that null in both fields means two different things. It can mean that preExecute asked the built-in collections and they had no match, which is a good reason to try the repository. It can also mean that nobody asked at all. The field comment admits the second case: a copy made by serialization after preExecute sees null in both and goes straight to the repository. The execute comment says the same about a query whose preExecute has not run.

Take a hash H that belongs to a built-in font and has no ID in the repository. On the prepared instance, builtInFontDataElement is set and execute returns FontDataSettings.create of it. Serialize that query, read it back and execute the copy: both fields are null, getId(H) yields null, and the result is null. The same query, equal by its hash, gives a font in one place and nothing in the other. With the new lines the copy has a null builtInLookup, so execute performs the search itself, finds the element and returns the settings that the prepared instance would return.

What is needed is a third state, "not looked up yet", that cannot be confused with "looked up, nothing there". A boolean beside the two fields would express it, but then three fields have to be kept in step by hand. I prefer one transient reference to a small immutable BuiltInLookup that holds the element, or the exception, or neither. A null reference then means only that no search has happened on this instance, and an object with two nulls means that a search came up empty.

The more obvious alternative is to drop transient, so that the outcome travels with the query. I don't want that. It would put font data into every query serialized after preExecute found a built-in match, it changes the serialized form, and it relies on FontDataElement being serializable, which I would still have to check. The hash already travels, and it is all that is needed to repeat the search. With the replacement field transient as well, the default serialized fields stay the same. Whether a serialVersionUID is pinned further up the hierarchy still has to be checked, since a computed one can shift when members change.

I could also move the whole built-in search into execute and leave preExecute empty. The split is probably there so that loading built-in collections happens before a repository session is occupied, and I don't want to lose that for the normal path. So preExecute keeps doing the search up front, and execute does it only when no outcome is present. The cost is that an unprepared instance does this work while it holds a session, which is acceptable for getting the right answer. Storing the outcome in the field means a second execute on the same instance does not search again.

Failures need the same care. Suppose the built-in search throws an RXException for some hash. A prepared query today throws a new RXException carrying the same error, with the stored one as its cause, before the repository is asked. An unprepared copy today never notices and may return a repository font. Under the new lines the copy throws as well, wrapped in the same way. That is a visible difference, but it is the consistent one: the existing order already says that a built-in failure is reported rather than passed over, and I have no reason to give copies a softer rule.

Repeated preparation is the other small gap. Today preExecute only ever assigns one of the two fields and never clears the other. If a first call fails and a second one finds no match, the element is null but the old exception is still there, so execute throws a failure that no longer applies. If a first call finds an element and a second one fails, the old element wins. Replacing a single reference settles both: each call overwrites the whole outcome, and execute sees the latest one.

The rest of the contract stays put. A built-in match still wins over the repository, and a hash found in neither place still ends in null. The new field keeps the OmitFromEqualsAndHashCode annotation, because the outcome of a search is not part of what identifies the query. The callers I know of build a fresh FontDataQuery from a hash and hand it to session.query, so they need no change. If that call prepares the query on the same instance, as it probably does, they see the same results as before.

The comments have to move with the behaviour. The header describes a stored element or exception and an execute that relies on it, and the field comment describes the copy that skips the built-in fonts; both would be wrong afterwards. The class description should also state the lookup order, since that now holds for every instance.

A test should pin down the unprepared case first: construct a query with a built-in font's hash, skip preExecute, execute it against a repository without that font, and expect settings rather than null. The same assertion belongs on a copy serialized after preExecute. A prepared query for a hash known only to the repository should still return the repository's font, and a hash known nowhere should still give null. If the built-in collections can be made to fail in a test, prepared and unprepared instances should both throw an RXException with the same error.

@@ -1,8 +1,8 @@
 /*
  * Looks up font data by its hash. preExecute first asks the built-in font collections and stores
- * either the element it finds or the exception it gets. execute then returns a built-in match,
- * rethrows the stored failure, or falls back to the repository's font data collection. It returns
- * null when the hash has no ID there.
+ * the outcome; execute does so itself if this instance has no outcome yet. execute then returns a
+ * built-in match, rethrows the failure, or falls back to the repository's font data collection. It
+ * returns null when the hash has no ID there.
  */
 package com.meldavex.rx.identifiable.repository.query;
 
@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Query data for an individual font.
+ * Query data for an individual font. The built-in fonts are always consulted before the
+ * repository, whether or not {@link #preExecute()} has run on the executed instance.
  */
 public class FontDataQuery extends RepositoryQuery<FontDataSettings> {
   /**
@@ -33,13 +34,13 @@
   @NotNull
   private final byte[] hash;
   /**
-   * Both cached fields are transient and left out of equality. A copy made by serialization after
-   * preExecute therefore sees null in both and goes straight to the repository.
+   * The outcome of the built-in lookup, or null if it has not been performed on this instance. It
+   * is transient and left out of equality, so a copy made by serialization starts with null and
+   * repeats the lookup in execute.
    */
+  @Nullable
   @OmitFromEqualsAndHashCode
-  private transient FontDataElement builtInFontDataElement;
-  @OmitFromEqualsAndHashCode
-  private transient RXException builtInFontDataElementException;
+  private transient BuiltInLookup builtInLookup;
 
   /**
    * Construct an instance.
@@ -69,24 +70,25 @@
 
   @Override
   public void preExecute() {
-    try {
-      builtInFontDataElement = BuiltInFontCollections.getFontDataElement(hash);
-    } catch (RXException e) {
-      // queue exception for output in execute()
-      builtInFontDataElementException = e;
-    }
+    // replaces the whole outcome of any earlier call
+    builtInLookup = BuiltInLookup.perform(hash);
   }
 
   @Override
   @Nullable
   public FontDataSettings execute(@NotNull RepositorySession session) throws RXException {
-    // A built-in match wins over the repository, and a failure recorded in preExecute is rethrown
-    // before the repository is asked. If preExecute has not run, both fields are null.
-    if (builtInFontDataElement != null) {
-      return FontDataSettings.create(builtInFontDataElement);
-    } else if (builtInFontDataElementException != null) {
-      // exception during preExecute()
-      throw new RXException(builtInFontDataElementException.getError(), builtInFontDataElementException);
+    BuiltInLookup lookup = builtInLookup;
+    if (lookup == null) {
+      // preExecute() has not run on this instance, e.g. because it is a deserialized copy
+      lookup = BuiltInLookup.perform(hash);
+      builtInLookup = lookup;
+    }
+    // A built-in match wins over the repository, and a failure of the built-in lookup is rethrown
+    // before the repository is asked.
+    if (lookup.element != null) {
+      return FontDataSettings.create(lookup.element);
+    } else if (lookup.exception != null) {
+      throw new RXException(lookup.exception.getError(), lookup.exception);
     }
     try {
       final FontDataCollection fontDataCollection = (FontDataCollection) session.getRepository().getCollection(FontDataSettings.class);
@@ -101,4 +103,30 @@
       throw new RXException(new RXInternalError(), e);
     }
   }
+
+  /**
+   * The outcome of one lookup in the built-in font collections: the element found, the exception
+   * thrown, or neither if no built-in font has the hash.
+   */
+  private static final class BuiltInLookup {
+    @Nullable
+    private final FontDataElement element;
+    @Nullable
+    private final RXException exception;
+
+    private BuiltInLookup(@Nullable FontDataElement element, @Nullable RXException exception) {
+      this.element = element;
+      this.exception = exception;
+    }
+
+    @NotNull
+    private static BuiltInLookup perform(@NotNull byte[] hash) {
+      try {
+        return new BuiltInLookup(BuiltInFontCollections.getFontDataElement(hash), null);
+      } catch (RXException e) {
+        // keep exception for output in execute()
+        return new BuiltInLookup(null, e);
+      }
+    }
+  }
 }
